The helpers behind these editor tests waste time on every run. Test pictures are painted one pixel at a time, so a 200 by 100 picture costs 20,000 separate bitmap calls before it is even compressed. The wait helper also sleeps a full 10 ms before it first advances the looper, even when the awaited work is already queued there.

Make both cheaper. Pictures must keep exactly the same pixels, and a wait must still give up after about five seconds of sleeping. Cover the picture layout and the waiting behaviour with tests of their own, without timing assertions.

Two helpers in this test class do work that grows for no good reason, and they sit underneath the cases rather than in any one of them. The first is png, which builds an in-memory picture. The second is await, which polls a condition while moving the paused looper forward. Neither is wrong in what it produces, so the aim is to make them cheaper and leave what the cases observe alone.

In png the present code walks every column and every row and calls setPixel for each position, choosing color when x is below w / 2 and right otherwise. Each of those calls is a separate trip into the bitmap, and the class runs with real native graphics, so probably each one carries checks and a native crossing of its own. A 200 by 100 picture takes 20,000 calls and a 40 by 40 one takes 1,600, all to describe at most two flat rectangles.

Since the content is only two rectangles, I fill the whole bitmap with right through eraseColor and then write the left block with one setPixels call. The 200 by 100 picture then needs two bitmap calls in place of 20,000. When both colours are equal, the first fill already gives the finished picture, so the second step is skipped and the 40 by 40 solid case takes a single call.

I consider drawing the left half with a Canvas and a Paint as well. It would work, but it brings in rectangle edges and paint settings, and I would have to argue that the boundary column falls on the correct side. An int array with a stride of exactly half the width leaves nothing to argue about. Keeping finished byte arrays around between cases is another option, but it adds shared state to a test class in exchange for hiding the slow loop, and the loop itself is the problem.

The boundary deserves care because w / 2 is integer division. For a picture 5 wide and 3 high, the present loop paints columns 0 and 1 with color and columns 2 to 4 with right. In the new form half is 2, the left block holds 6 values, and columns 2 to 4 keep the erased colour, so the result is the same. The middle column of an odd width still belongs to the right side.

A width of 1 is the extreme. Today x is 0 and w / 2 is 0, so the comparison is false and the only column gets right. With the new lines half is 0, the array is empty, and setPixels is asked for a block of zero width, which the platform treats as nothing to do. The picture stays entirely right, as before, so I do not need a special branch for it.

The colours used here are opaque, so filling and per-pixel writing store identical values and no premultiplication rounding comes into play. The bitmap is created in the same configuration and goes through the same PNG compression afterwards. The compressed bytes should therefore decode to the same picture, and that decoded picture is what I want a test to compare.

In await, each pass currently sleeps 10 ms of real time and only then advances the looper by 50 ms. That order is right when another thread has to finish something, but wasteful when the awaited task is already sitting in the looper's queue. Take a task due in 40 ms: the condition is false, the helper sleeps 10 ms for nobody, and then the advance runs the task. None of that sleep contributes to the result.

I make the sleep depend on the pass number, as the smaller of i and 10. Pass 0 sleeps for zero milliseconds and goes straight to the looper, pass 1 sleeps 1 ms, and from pass 10 onwards it is the old 10 ms. The 40 ms task is now found without any meaningful real wait. Short background work is also noticed sooner, because the early polls are closer together.

The give-up limit needs checking, since a shorter sleep could quietly become a shorter timeout. The loop still makes at most 500 passes. The first ten sleep 45 ms in total and the remaining 490 sleep 4,900 ms, giving 4,945 ms against 5,000 ms today. That still fits the documented figure of about 5 s, and the total looper advance is still 500 steps of 50 ms. The closing assertion stays, so a condition that never holds still fails the test.

There is a cost on the other side. Work that needs roughly 10 ms on another thread may now see a few more looper advances, each moving the simulated clock by 50 ms, where one pass might have sufficed. I accept that because an advance over a quiet queue should be cheap, and the waits are written as conditions rather than pass counts. Dropping the sleep altogether would be worse: a spinning loop could burn through 500 passes before a slow thread delivers anything.

For the pictures, the test decodes what png returns and compares every pixel with an expected array built by the plain column rule. It covers 200 by 100, 40 by 40, the odd 5 by 3 and the 1 by 2 case, plus two solid pictures that take the shorter path. The expected array is filled with simple array writes, so the check stays independent of the new filling code without bringing the slow bitmap calls back. Comparing whole arrays also catches a wrong stride, which sampling a pixel or two could miss.

For the waiting, I pin down three situations. A condition that already holds is asked twice, once by the loop and once by the closing assertion, and the simulated clock does not move. A task due in 40 ms is found after one pass, which makes three questions. And a task posted by another thread after a real 30 ms delay is still picked up and runs on the main looper, which proves that the shorter early sleeps do not replace real waiting.

None of these measures elapsed real time. An upper bound in milliseconds would depend on how busy the machine is, and a flaky guard is worse than none. The first two waiting cases would hold with the old sleep too, so they guard the contract and do not prove the speed gain. The gain follows from the code: two bitmap calls at most per picture, and no delay before the first looper advance. The helper's comment has to change as well, because its statement that every pass sleeps 10 ms stops being true.

@@ -10,6 +10,7 @@
  */
 package com.brinelin.imageeditlibrary.editimage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,13 +128,15 @@
     }
 
     /**
-     * Polls up to 500 times; each pass sleeps 10 ms of real time for work on other threads, then
-     * advances the looper 50 ms, so the wait is at most about 5 s real time. A condition that is
-     * already true returns at once, and the closing assertion turns a timeout into a failure.
+     * Polls up to 500 times; each pass sleeps real time for work on other threads, then advances
+     * the looper 50 ms. The first pass does not sleep, so work already queued on the looper costs
+     * no real wait; later passes sleep 1 ms longer each time up to 10 ms, which keeps the whole
+     * wait at about 5 s real time at most. A condition that is already true returns at once, and
+     * the closing assertion turns a timeout into a failure.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+            Thread.sleep(Math.min(i, 10));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
@@ -166,10 +170,14 @@
      */
     static byte[] png(int color, int w, int h, int right) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                bitmap.setPixel(x, y, x < w / 2 ? color : right);
-            }
+        // Filling whole areas takes one or two bitmap calls whatever the size; setting pixels one
+        // at a time would take w * h of them.
+        bitmap.eraseColor(right);
+        if (color != right) {
+            int half = w / 2;
+            int[] left = new int[half * h];
+            Arrays.fill(left, color);
+            bitmap.setPixels(left, 0, half, 0, 0, half, h);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect and decoded pixels match the chosen
@@ -254,6 +262,37 @@
         // what startEditImage built.
         Cam12EditImageActivity.startEditImage(caller, file.getAbsolutePath(), "", 2, "single_image_to_edit");
         open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    @Test
+    public void testPicturesAreSplitAtHalfTheirWidth() {
+        // A wide picture, a square one, an odd width whose middle column belongs to the right
+        // half, and a width too small to have a left half at all.
+        int[][] sizes = {{200, 100}, {40, 40}, {5, 3}, {1, 2}};
+        for (int[] size : sizes) {
+            assertPixels(Color.RED, size[0], size[1], Color.BLUE);
+        }
+    }
+
+    @Test
+    public void testPicturesOfOneColourAreSolid() {
+        assertPixels(Color.GREEN, 40, 40, Color.GREEN);
+        assertPixels(Color.YELLOW, 20, 20, Color.YELLOW);
+    }
+
+    /** Decodes what png() returns and compares every pixel with the column rule it documents. */
+    static void assertPixels(int color, int w, int h, int right) {
+        byte[] bytes = png(color, w, h, right);
+        Bitmap read = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(w, read.getWidth());
+        assertEquals(h, read.getHeight());
+        int[] expected = new int[w * h];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = i % w < w / 2 ? color : right;
+        }
+        int[] pixels = new int[w * h];
+        read.getPixels(pixels, 0, w, 0, 0, w, h);
+        assertArrayEquals(expected, pixels);
     }
 
     @Test
@@ -681,6 +720,51 @@
     }
 
     @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] asked = new int[1];
+        long before = SystemClock.uptimeMillis();
+        await(() -> {
+            asked[0]++;
+            return true;
+        });
+        // Asked once by the loop and once by the closing assertion, with the looper left alone.
+        assertEquals(2, asked[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void awaitFindsQueuedLooperWorkInItsFirstPass() throws Exception {
+        boolean[] ran = new boolean[1];
+        int[] asked = new int[1];
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 40);
+        await(() -> {
+            asked[0]++;
+            return ran[0];
+        });
+        // Asked before the first pass, after it, and by the closing assertion.
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void awaitWaitsForWorkPostedByAnotherThread() throws Exception {
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        Looper[] ranOn = new Looper[1];
+        Thread worker = new Thread(() -> {
+            try {
+                // Real time, so the first passes find nothing to run yet.
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handler.post(() -> ranOn[0] = Looper.myLooper());
+        });
+        worker.start();
+        await(() -> ranOn[0] != null);
+        worker.join();
+        assertEquals(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
     public void broadcastsDriveTheTopBar() throws Exception {
         openFromPreview();
         // Each broadcast is limited to this package; a button-click broadcast with a name opens
